The delivery screen does not always tell the user how a load ended. When several requests overlap, the first one to finish hides the progress while others are still running. A delivery response that is unsuccessful or carries no delivery fields ends silently. For 400 and 403 errors, the user sees raw response text whenever the server gives no reason, and an error without a readable body produces no message at all. Progress should last until all running requests finish, and every failed or empty load should show one readable message, falling back to the generic text.

The three requests here share one progress indicator, but each of them treats it as its own. Each calls view?.showProgress() before subscribing and view?.hideProgress() in both callbacks. That is correct for a single request and wrong as soon as two overlap, because whichever finishes first hides the progress for all of them.

The overlap does not need an unusual user. getDeliveryInfo passes its result to view?.onDeliveryInfo and calls view?.hideProgress() afterwards. If the view reacts to onDeliveryInfo by asking for shipment details, which is a natural thing for it to do, the nested call shows the progress and the outer callback hides it immediately. The sequence today is show, result, show, hide, and the second request then runs with nothing on screen.

The second gap is in the success callback of getDeliveryInfo. A response with isSuccess false, or with delivery_fields null, skips onDeliveryInfo and only hides the progress. The existing comment states this outcome plainly. For the user it looks like a load that finished with nothing to say, and they cannot tell it apart from a screen that forgot to draw.

The third gap is in the 400 and 403 branch of handleError. The text starts as the raw body and is only replaced when reason is non-empty. With the body {"errors":["a","b"]} the user sees that JSON, followed by a and b on their own lines. With the body {} the message is literally {}. That text belongs to the protocol between app and server and means nothing to the person reading it.

In the same branch, error.response()!! and errorBody!!.string() are evaluated before the try begins. If the response or its body is missing, or reading it fails, the exception leaves handleError, so no message is shown, although the catch a few lines below exists to provide the generic one. This is rare with Retrofit, but it breaks the same promise: a failed request must end in a message.

For the progress I want to know which requests are running. A plain integer counter is the obvious choice, but it interacts badly with unbindView. If unbindView resets the counter to zero and a callback from before the reset still arrives, the counter drops to minus one, or takes away the place of a request started after rebinding. I therefore give each request its own token in a set. startRequest adds a token and finishRequest removes it, so a late finish for a forgotten token removes nothing and cannot affect newer requests.

finishRequest calls hideProgress only when the set is empty. startRequest still calls showProgress for every request, exactly as the methods do now. I considered calling it only when the set goes from empty to one token, but then a request started while no view is bound would prevent a later request from showing progress on the newly bound view. The cost is that two overlapping starts now lead to one hide, so showProgress has to be safe to call twice in a row. It probably is, but the view's implementation still has to be checked for that.

unbindView has to clear the set together with compositeSubscription. Disposed requests normally never reach their callbacks, so their tokens would otherwise stay forever and the progress would never be hidden after the next bind. The set is not synchronised. The callbacks already touch the view directly, so they probably all arrive on the main thread.

I would like to fold the three subscriptions into one generic method, since they look nearly identical. That method would need the reactive type the interactors return, and the call subscribe({ ... }, { ... }) looks the same for several RxJava types. Two small functions around the existing subscriptions avoid that dependency and leave the order of calls inside each method easy to read.

In getDeliveryInfo I keep the existing order for a good response: onDeliveryInfo first, then finishRequest. With tokens this order becomes useful. The outer request is still in the set when the view starts another one, so the set goes from one token to two and back to one, and the progress stays visible without a gap. For an unsuccessful response or null delivery_fields I finish the request first and then show the generic something_wrong text, which matches how the error callbacks behave. I use the generic text because isSuccess and delivery_fields are the only parts of the response this code relies on.

For the error body I move the reading into readErrorBody, which returns a text or null. It collects a non-empty reason and then each item of errors, and joins them with line breaks. Reason "Bad" with errors ["a","b"] gives "Bad", "a" and "b" on three lines, the same as today, and a reason alone gives just that reason. The body {"errors":["a","b"]} now gives "a" and "b" on two lines, and {} gives null, which handleError replaces with the generic text. Joining also makes it unnecessary to cut off a trailing line break.

The try in readErrorBody covers the whole read, so an IOException or a body that does not parse ends as null. An empty body parses to null in Gson, and using that null also lands in the catch, which matches the generic message shown today. A missing response or body returns null directly. I also treat a joined text of zero length as null, because errors containing a single empty string would otherwise produce a blank message. The 400 and 403 branch can then reach the shared showError at the end of handleError like the other branches, and the early return is no longer needed.

handleError still returns the HTTP status, or -1 for anything that is not an HttpException, and other statuses such as 500 keep their text with the code in parentheses. The constructor keeps its two interactors, so the dependency injection code that builds the presenter and the fragment that obtains it as a ViewModel continue to work unchanged. What the view notices is fewer hideProgress calls during overlaps and more showError calls for loads that used to end silently.

Tests should pin down the overlap first: start two requests, complete one and expect no hideProgress, then complete the other and expect exactly one. A view that starts getShipmentInfo from inside onDeliveryInfo deserves its own case, as does unbinding with a request pending, binding again and completing a new request. For messages, I would cover isSuccess false, null delivery_fields, the bodies {} and {"errors":["a","b"]}, a body that is not JSON, and the reason-plus-errors case, whose text must not change.

@@ -3,8 +3,9 @@
  * ShowTTNView. Results reach the screen only between bindView and unbindView, because outside that
  * window the callbacks still run but every view call is skipped through the safe call. All
  * requests share one CompositeDisposable, which unbindView clears, and onCleared calls unbindView
- * when the ViewModel is destroyed. Every failure goes through handleError, which turns 400 and 403
- * response bodies into readable text.
+ * when the ViewModel is destroyed. Progress stays visible until the last running request finishes.
+ * Every thrown failure goes through handleError, which turns 400 and 403 response bodies into
+ * readable text, and a delivery response without usable data shows the generic message.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.show
 
@@ -42,6 +43,12 @@
      */
     private val compositeSubscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One token per running request. Unlike a counter, it cannot be upset by a callback that
+     * arrives after unbindView has forgotten its request.
+     */
+    private val activeRequests: MutableSet<Any> = mutableSetOf()
+
     fun bindView(_view: ShowTTNView) {
         this.view = _view
     }
@@ -49,6 +56,22 @@
     fun unbindView() {
         this.view = null
         compositeSubscription.clear()
+        activeRequests.clear()
+    }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        view?.showProgress()
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        activeRequests.remove(request)
+        // The requests share one progress, so only the last one to finish may hide it.
+        if (activeRequests.isEmpty()) {
+            view?.hideProgress()
+        }
     }
 
     override fun onCleared() {
@@ -57,51 +80,50 @@
     }
 
     override fun getNovaPoshtaTTN(ttnNovaPoshtaInfoRequest: TtnNovaPoshtaInfoRequest) {
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(
             deliveryInteractor.getNovaPoshtaTTN(ttnNovaPoshtaInfoRequest)
                 .subscribe({ info ->
-                    view?.hideProgress()
+                    finishRequest(request)
                     view?.onNovaPoshtaInfoTTN(info)
                 }, { e ->
-                    view?.hideProgress()
+                    finishRequest(request)
                     handleError(e)
                 })
         )
     }
 
     override fun getShipmentInfo(shipmentInfoRequest: ShipmentInfoRequest) {
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(
             deliveryInteractor.getShipmentInfo(shipmentInfoRequest)
                 .subscribe({ info ->
-                    view?.hideProgress()
+                    finishRequest(request)
                     view?.onShipmentInfo(info)
                 }, { e ->
-                    view?.hideProgress()
+                    finishRequest(request)
                     handleError(e)
                 })
         )
     }
 
     override fun getDeliveryInfo(order_id: Long) {
-        view?.showProgress()
+        val request = startRequest()
         compositeSubscription.add(
             ordersInteractor.getDeliveryInfo(order_id)
                 .subscribe({ deliveryInfoResponse: DeliveryInfoResponse ->
-                    if (deliveryInfoResponse.isSuccess) {
-                        // Reached only when isSuccess is true, so a false flag or null
-                        // delivery_fields shows neither a result nor an error and only hides the
-                        // progress.
-                        deliveryInfoResponse.delivery_fields?.apply {
-                            view?.onDeliveryInfo(this)
-                        }
+                    val deliveryFields = deliveryInfoResponse.delivery_fields
+                    if (deliveryInfoResponse.isSuccess && deliveryFields != null) {
+                        view?.onDeliveryInfo(deliveryFields)
+                        // Finished after the result is delivered, so a request the view starts
+                        // from onDeliveryInfo keeps the progress visible without a gap.
+                        finishRequest(request)
+                    } else {
+                        finishRequest(request)
+                        view?.showError(App.appContext.getString(R.string.something_wrong))
                     }
-                    // Unlike the other two requests, progress is hidden after the result is
-                    // delivered.
-                    view?.hideProgress()
                 }, { e ->
-                    view?.hideProgress()
+                    finishRequest(request)
                     handleError(e)
                 })
         )
@@ -118,44 +140,8 @@
             when (error.code()) {
                 400, 403 -> {
                     errorCode = error.code()
-                    val response = error.response()!!
-                    val errorBody = response.errorBody()
-                    errorText = errorBody!!.string()
-                    try {
-                        // Any exception from here on, including a body that does not parse, falls
-                        // to the catch below and shows the generic message.
-                        val respError = Gson().fromJson(errorText, HttpRespError::class.java)
-                        var errorString: String? = errorText
-                        val reason = respError.reason
-                        if (reason != null) {
-                            if (reason.isNotEmpty()) {
-                                // A non-empty reason replaces the raw body as the headline text.
-                                errorString = reason
-                            }
-                        }
-                        val errors = respError.errors
-                        if (errors != null) {
-                            if (errors.isNotEmpty()) {
-                                val errors2build = StringBuilder()
-                                for (errorItem in errors) {
-                                    errors2build.append(errorItem).append("\n")
-                                }
-                                // Example: reason "Bad" and errors ["a","b"] build "a\nb\n",
-                                // giving "Bad\na\nb\n", and the trim below leaves "Bad\na\nb".
-                                errorString = errorString + "\n" + errors2build
-                                // drop the trailing line break
-                                if (errorString.isNotEmpty()) {
-                                    errorString = errorString.substring(0, errorString.length - 1)
-                                }
-                            }
-                        }
-                        view?.showError(errorString!!)
-                    } catch (e: Exception) {
-                        view?.showError(App.appContext.getString(R.string.something_wrong))
-                    }
-                    // Returning here stops the shared showError below from showing a second
-                    // message.
-                    return errorCode
+                    errorText = readErrorBody(error)
+                        ?: App.appContext.getString(R.string.something_wrong)
                 }
                 else -> {
                     errorCode = error.code()
@@ -171,4 +157,30 @@
         view?.showError(errorText)
         return errorCode
     }
+
+    /**
+     * Joins the reason and the errors of the response body, one per line, so reason "Bad" and
+     * errors ["a","b"] give "Bad\na\nb". Returns null when the body has no such text or cannot be
+     * read or parsed.
+     */
+    private fun readErrorBody(error: HttpException): String? {
+        try {
+            val errorBody = error.response()?.errorBody() ?: return null
+            val respError = Gson().fromJson(errorBody.string(), HttpRespError::class.java)
+            val lines = mutableListOf<String>()
+            val reason = respError.reason
+            if (reason != null && reason.isNotEmpty()) {
+                lines.add(reason)
+            }
+            val errors = respError.errors
+            if (errors != null) {
+                for (errorItem in errors) {
+                    lines.add("$errorItem")
+                }
+            }
+            return lines.joinToString("\n").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
